Every medal always draws its animated shine. Screens that show medals (the statistics list, the end-of-match popup, the medal viewer) cannot show a plain, still icon. That would be useful for less prominent spots, or for a medal that should only start to gleam when it gets focus. Callers need a way to create a medal without the shine and to turn the shine on or off later. When it is turned back on, it should start from its first frame and line up with the medal. Existing callers must keep today's shining medals.

Right now the constructor always builds a shine sprite and an Animation over the shared shine regions. It does this unconditionally. `update` then moves the shine to the medal sprite's position, advances the animation by `dt` and copies the medal's color. `render` draws the medal and then the shine on top. Nothing lets a caller keep the icon plain. The only way to get a medal without the gleam would be to cut a region from the medal sheet by hand, which repeats the level/id arithmetic in the constructor.

I want a per-medal switch that defaults to on. Every current caller creates medals with the three-argument constructor and expects today's look, so that constructor keeps its signature and delegates with `true`. A new four-argument constructor takes the initial state. A getter and setter, `isShining` and `setShining`, allow toggling afterwards. This is the smallest surface that covers both "never shines" and "shines only sometimes".

I could instead skip creating the shine sprite and animation entirely when the medal starts off. I prefer to always build them. Construction is cheap: the frames are shared statically, and each medal only owns one Animation and one Sprite. If the shine is always built, turning it on later never meets a null field. So the switch only gates work in `update` and drawing in `render`. It does not change what objects exist.

While the shine is off, `update` still calls `super.update(dt)` so the medal itself keeps behaving as an Entity. It then returns before touching the shine, and `render` skips `shine.draw`. The result is that the shine's position, region and color all go stale while it is off. If `setShining(true)` only flipped the flag, and a caller rendered before the next update, the shine could be drawn at an old position with an old color. It would also resume mid-animation, which looks arbitrary.

So when the flag goes from off to on, the setter rebuilds the Animation to restart it from the first frame and sets the shine region to that key frame. It also copies the medal sprite's position and color immediately, the same three things `update` does. Rebuilding the Animation uses only the constructor call the file already makes. I don't have to rely on a reset method I haven't seen. To avoid repeating the frame time literal in two places, I pull it into a `SHINE_FRAME_DURATION` constant and use it in both the constructor and the setter. Calling `setShining(true)` on a medal that already shines does nothing, so a caller who sets it every frame does not keep restarting the gleam. Turning it off needs no cleanup.

Here are two examples. A medal created with the three arguments and updated with dt = 0.06 advances its shine one step, exactly as today, because `shining` defaults to true. A medal created with `shining` false and updated with the same dt leaves `shineAnim` where it was. Its shine still shows the first key frame it got in the constructor, and `render` draws only the medal. If that medal later gets `setShining(true)`, the shine sits on the medal's current sprite coordinates with its color. It then plays from the start over the probably 26 frames (12 from the sheet plus the 14 ghost frames that hold the last one).

The shared `Color` behavior stays as it is. The comment in `update` remains true because the color copy still happens whenever the shine is on, and the setter copies it as well. The file's header comment says every update moves the shine and render draws it. That is no longer unconditionally true, so I reword it to say this happens while the shine is on and that turning it back on restarts it.

No caller has to change. The statistics screen, the end-of-match popup and the medal viewer all use the three-argument constructor, and they keep getting shining medals. The viewer is the likely first user of the new option, for example to let only the selected medal gleam, but that belongs in a separate change.

A test should pin down a few things. A default medal reports `isShining()` true. A medal built with false reports false, and its animation does not advance across updates. After `setShining(true)`, the shine's region is the first frame and its position equals the medal sprite's. A second `setShining(true)` does not reset an animation that has already advanced.

@@ -1,8 +1,10 @@
 /*
  * An Entity that shows an achievement's icon, cut from the shared medal sheet by its level and id,
- * with an animated shine drawn over it. The shine frames are built once for all medals. Each
+ * with an animated shine drawn over it unless the shine is turned off, either when the medal is
+ * created or later. The shine frames are built once for all medals. While the shine is on, each
  * update moves the shine to the medal sprite's offset, advances its animation and copies the
- * medal's color, and render then draws the shine after the medal.
+ * medal's color, and render then draws the shine after the medal. Turning the shine back on
+ * restarts it from its first frame, lined up with the medal.
  */
 package it.belsadex.hateemo.achieve;
 
@@ -29,10 +31,21 @@
     private Achievement achieve = null;
     private Sprite shine = null;
     private Animation shineAnim = null;
+    private boolean shining = true;
+
+    private static final float SHINE_FRAME_DURATION = 0.06f;
 
     public Medal(Achievement achievement, float x, float y) {
+        this(achievement, x, y, true);
+    }
+
+    /**
+     * Creates a medal, optionally without the shine drawn over it.
+     */
+    public Medal(Achievement achievement, float x, float y, boolean shining) {
         super(x, y);
         this.achieve = achievement;
+        this.shining = shining;
 
         // Uses 25-pixel cells, with the column taken from level and the row from id plus one;
         // level 2 and id 1 take the cell at 50,50, so the top row never holds a medal icon.
@@ -40,7 +53,7 @@
         this.sprite.setImage(region);
         this.sprite.setScale(Hateemo.GAME_SCALE);
 
-        this.shineAnim = new Animation(0.06f, regions);
+        this.shineAnim = new Animation(SHINE_FRAME_DURATION, regions);
         this.shine = new Sprite(shineAnim.getKeyFrame());
         this.shine.setScale(Hateemo.GAME_SCALE);
     }
@@ -60,9 +73,28 @@
         return this.achieve;
     }
 
+    public boolean isShining() {
+        return this.shining;
+    }
+
+    public void setShining(boolean shining) {
+        if (shining && !this.shining) {
+            // Restart the shine from its first frame and line it up with the medal again,
+            // since update leaves it untouched while it is off.
+            this.shineAnim = new Animation(SHINE_FRAME_DURATION, regions);
+            this.shine.setRegion(shineAnim.getKeyFrame());
+            this.shine.setPosition(this.sprite.getX(), this.sprite.getY());
+            this.shine.setColor(this.sprite.getColor());
+        }
+        this.shining = shining;
+    }
+
     @Override
     public void update(float dt) {
         super.update(dt);
+        if (!this.shining) {
+            return;
+        }
         this.shine.setPosition(this.sprite.getX(), this.sprite.getY());
         this.shine.setRegion(shineAnim.updateAndGetKeyFrame(dt));
         // Shares the medal sprite's Color object, so alpha changes on the medal also fade the
@@ -73,6 +105,8 @@
     @Override
     public void render(SpriteBatch batch) {
         super.render(batch);
-        this.shine.draw(batch, this);
+        if (this.shining) {
+            this.shine.draw(batch, this);
+        }
     }
 }
